The search box over the list of orders in progress only matches the order name, brand and model. Staff often know only the customer's name or part of their phone number, and today they cannot find an order that way. Searching should also match those two fields.

Today `filtrado` rebuilds the shown list from `listaoriginal`. It keeps an order when the query is a case-insensitive prefix of `getNombrepedido`, `getMarca` or `getModelo`. The card also shows the client (`getCliente`) and phone (`getTelefono`), but neither is searched. A query of "maria" for a customer named "Maria Lopez" whose order name and vehicle do not start with that text gives an empty list. The same happens for "4567" against a phone "9991234567".

For the client name I use the same prefix rule as the other text fields, so behaviour stays consistent. A phone number is different. Users tend to remember the last digits, not the area code, so a prefix test would rarely help. I match the phone by `contains` instead. Case does not matter for digits, so it is compared as stored. I also lower-case the query once, before the stream, instead of on every comparison. The lambda can capture it because the local is effectively final.

Client name and phone are not guaranteed to be filled in. `setText` on the card tolerates null, but `toLowerCase` would throw. For these two new fields only, I treat a null value as "no match" through a small private helper for the name and an inline check for the phone. I leave the three existing expressions unchanged so their current behaviour is untouched. The empty-query path still restores every order from the snapshot, and `notifyDataSetChanged` still follows. The comment above the filter has to describe the two new fields and gain a phone example.

Under the current lines, the query "4567" against brand "Nissan", model "Sentra" and phone "9991234567" returns nothing. Under the new lines it returns that order. The query "ni" still matches "Nissan" and still does not match a model "Sentra Nismo". A test should pin down four things: a client-name prefix match, a phone-substring match, no exception when client or phone is null, and that a client name containing but not starting with the query does not match.

@@ -135,6 +135,14 @@
     public int getItemCount() {
         return PedidosLavadoArrayList.size();
     }
+
+    /**
+     * Case-insensitive prefix test for fields that may be missing; a null value never matches.
+     * The query is expected to be lower case already.
+     */
+    private boolean empiezaCon(String valor, String buscar) {
+        return valor != null && valor.toLowerCase().startsWith(buscar);
+    }
     /**
      * Only the displayed list is sorted; the snapshot keeps its original order, so clearing the
      * search brings back the unsorted order. Collections.sort needs PedidosLavado to be
@@ -160,12 +168,16 @@
             PedidosLavadoArrayList.clear();
             PedidosLavadoArrayList.addAll(listaoriginal);
         } else {
-            // Keeps orders where the order name, brand or model starts with the query, ignoring
-            // case; for example "ni" matches a brand "Nissan" but not a model "Sentra Nismo". The
-            // result is collected first, then swapped into the displayed list.
-            ArrayList<PedidosLavado> collecion  = new ArrayList<>(listaoriginal.stream().filter(i -> i.getNombrepedido().toLowerCase().startsWith(txtBuscar.toLowerCase()) ||
-                            i.getMarca().toLowerCase().startsWith(txtBuscar.toLowerCase()) ||
-                            i.getModelo().toLowerCase().startsWith(txtBuscar.toLowerCase()))
+            // Keeps orders where the order name, brand, model or client name starts with the
+            // query, ignoring case, or where the phone number contains it; for example "ni"
+            // matches a brand "Nissan" but not a model "Sentra Nismo", and "4567" matches a phone
+            // "9991234567". The result is collected first, then swapped into the displayed list.
+            String buscar = txtBuscar.toLowerCase();
+            ArrayList<PedidosLavado> collecion  = new ArrayList<>(listaoriginal.stream().filter(i -> i.getNombrepedido().toLowerCase().startsWith(buscar) ||
+                            i.getMarca().toLowerCase().startsWith(buscar) ||
+                            i.getModelo().toLowerCase().startsWith(buscar) ||
+                            empiezaCon(i.getCliente(), buscar) ||
+                            (i.getTelefono() != null && i.getTelefono().contains(buscar)))
                     .collect(Collectors.toList()));
             PedidosLavadoArrayList.clear();
             PedidosLavadoArrayList.addAll(collecion);
